The reset request class states the same things in more than one way. The endpoint constant is called a URL but holds only a path with the access-token query key glued onto its end, so its comment has to explain why the token is appended straight after it. The validation repeats one "throw if empty" pattern for each parameter, with the message text built separately each time. Please tidy this so the endpoint pieces and the validation rule are each stated once. The requested address, the JSON body, the order of checks and the error messages must stay exactly as they are today.

Today the class keeps a single constant named URL whose value is the reset path followed by "?accessToken=". In request, the configured host is put in front of it and the token from tokenManager.getAccessToken() is added after it, all inside one string concatenation. The constant's comment exists only to warn that the path ends with the query key. That warning is a sign the name and the value disagree: the value is not a URL, and the query key is hidden inside what looks like a path.

check has the same shape twice. It asks Utils.isEmpty about appId and throws IllegalArgumentException("appId不能为空"), then asks about flowId and throws IllegalArgumentException("flowId不能为空"). The only differences are the value being tested and the name at the front of the message. A third parameter would copy the block a third time and could easily get a message that differs slightly.

For the endpoint I want two constants: the plain path "/gateway/flowcenter/native/instance/reset" and the query fragment "?accessToken=". A small private method joins the host, path, query fragment and a freshly fetched token, and request calls it. Joining the two constants gives back exactly the old URL string, so the address sent to IOUtil.post does not change. Take a host H and a token T. The current code builds H + "/gateway/flowcenter/native/instance/reset?accessToken=" + T. The new code builds H + "/gateway/flowcenter/native/instance/reset" + "?accessToken=" + T, which is the same string.

I also thought about keeping one constant and just renaming it. That would not separate the query key from the path, and the comment would still have to explain the gluing. Two constants make the structure obvious and let the comment simply say what buildUrl assembles.

Ordering matters in request. The comment there says validation runs before the token is fetched, so bad input throws before any network call. check() is still the first statement, and buildUrl() only runs after it, so that comment stays true. Before, the URL string was computed, and the token fetched, before getRequestParameter ran. Now buildUrl() is the first argument to IOUtil.post and getRequestParameter() the second. Java evaluates arguments left to right, so the token is still fetched before the body is serialised, and the order of side effects is unchanged.

For validation I add a private static helper that takes the result of the emptiness test and the parameter name, and throws IllegalArgumentException with name + "不能为空" when the result is true. I pass in a boolean rather than the value itself because Utils.isEmpty is called here with both a String and a List. Those calls probably resolve to different overloads, and I do not want the helper to depend on an Object-typed variant that may not exist. The caller keeps calling Utils.isEmpty exactly as now, so whatever counts as empty today still counts as empty.

The helper builds its message from the name. For "appId" and "flowId" that gives "appId不能为空" and "flowId不能为空", the same texts as before. The Javadoc on check says it checks the app id first, then the id list, and throws for the first one Utils.isEmpty reports as empty. Both calls stay in that order and the first throw ends the method, so that comment remains accurate and needs no change.

Some example inputs. With appId "" and one flow id, the old code throws IllegalArgumentException("appId不能为空") from the first if. The new code reaches the first helper call with empty true and throws the same exception with the same message. With appId "app" and no flow ids added, flowId is still null because addFlowId creates the list lazily. Utils.isEmpty reports it empty under both versions, and the message is "flowId不能为空". With both values empty, both versions report appId only, because it is checked first.

I leave addFlowId and getRequestParameter alone. The lazy list creation is what keeps flowId null until an id is added. getRequestParameter relies on fastjson leaving out a null flowId when it serialises. Creating the list eagerly would turn that into an empty array in the body, which is a visible change this task does not ask for. The class header describes accumulation across addFlowId calls and the post to the host plus reset path with a fresh token. Both are still true, so the header stays as it is.

Nothing outside the class should notice any of this. FlowCenter only calls the package-level create factory, and the public API (withAppId, addFlowId, request, getRequestParameter) keeps its signatures. The old constant was private, so dropping it cannot break other code. The new helper and buildUrl are private too.

A test should pin the things that must not move. With a stub configuration and token manager, the URL handed to the post should equal the host, then the full reset path with "?accessToken=", then the token. Missing appId and missing flowId should each give their exact message, and appId should win when both are missing. getRequestParameter should give the same JSON for a given appId and set of ids. The tests should also confirm that no token is requested when validation fails, which is the guarantee the comment in request makes.

@@ -23,10 +23,11 @@
  */
 public class ResetFlowRequest {
     /**
-     * The path ends with the accessToken query key, so request appends the token value directly
-     * after it.
+     * Reset endpoint path and the query key the access token is passed under; buildUrl joins them
+     * with the configured host and a freshly fetched token.
      */
-    private static final String URL = "/gateway/flowcenter/native/instance/reset?accessToken=";
+    private static final String PATH = "/gateway/flowcenter/native/instance/reset";
+    private static final String ACCESS_TOKEN_QUERY = "?accessToken=";
     private final Configuration configuration;
     private final TokenManager tokenManager;
     private String appId;
@@ -73,12 +74,17 @@
      * first one that Utils.isEmpty reports as empty.
      */
     private void check() throws IllegalArgumentException {
+        rejectIfEmpty(Utils.isEmpty(appId), "appId");
+        rejectIfEmpty(Utils.isEmpty(flowId), "flowId");
+    }
 
-        if (Utils.isEmpty(appId)) {
-            throw new IllegalArgumentException("appId不能为空");
-        }
-        if (Utils.isEmpty(flowId)) {
-            throw new IllegalArgumentException("flowId不能为空");
+    /**
+     * Throws IllegalArgumentException with the "不能为空" message for the named parameter when the
+     * caller's emptiness test reported it as empty.
+     */
+    private static void rejectIfEmpty(boolean empty, String name) throws IllegalArgumentException {
+        if (empty) {
+            throw new IllegalArgumentException(name + "不能为空");
         }
     }
 
@@ -86,9 +92,16 @@
         // Validation runs before the token is fetched, so an incomplete request throws before any
         // network call is made.
         check();
-        String url = configuration.getHost() + URL + tokenManager.getAccessToken();
-        String resp = IOUtil.post(url, getRequestParameter(), configuration.getConnectTimeout(), configuration.getReadTimeout());
+        String resp = IOUtil.post(buildUrl(), getRequestParameter(), configuration.getConnectTimeout(), configuration.getReadTimeout());
         return JSON.parseObject(resp);
+    }
+
+    /**
+     * Joins the configured host, the reset path and the access-token query; the token is fetched
+     * anew on every call.
+     */
+    private String buildUrl() {
+        return configuration.getHost() + PATH + ACCESS_TOKEN_QUERY + tokenManager.getAccessToken();
     }
 
     public String getRequestParameter() {
